On a run's detail screen the delete button wipes the run at once: one tap, even an accidental one, drops the recorded route and the summary row, and the user is sent back to the list with no way to undo it. Tapping delete should first ask whether the user really wants to delete this run, and say which run it is (its date, distance and time, as the screen shows them). Only an explicit confirmation should remove anything. Cancelling, pressing Back or leaving the screen should keep the run.

Today the btndel listener in onCreate does all of its work inside onClick. It runs db.execSQL("drop table if exists " + tableName), then db.delete("main", "timetag=?", ...) with the full timetag, and then calls toRunresult(), which starts runresult and finishes this activity. Nothing stands between the tap and the drop. The button sits on the same screen as the map, challenge, share and back buttons, so a finger that misses is enough to lose the route points and the summary for good. toRunresult also finishes the activity, so Back does not offer a way to notice the mistake either.

The weakness is that this is the only irreversible action on the screen and it has no confirmation. The other actions either open something new (map, the challenge dialog) or publish a copy of the text (sharing). Deleting is the one the user cannot take back. A confirmation dialog is the usual Android answer here, and the file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the challenge button. So the new code needs nothing the file does not already use.

I want the dialog to say which run is about to go, not only "are you sure". The screen already holds the shown strings in fields: kmStr and timeStr are set once in onCreate and read later by the listeners, and that is the pattern the class comment describes. The date is the odd one out. It is formatted straight into datetext with dateformat.format(new Date(starttime)) and never kept. I plan to store it in a new dateStr field and then set datetext from that field. The text on the screen stays exactly the same, and the dialog can repeat the same date without a second formatter. The message states that the deletion cannot be undone, then gives the date, then the distance and time lines built the same way as the resultroute and resulttime labels: getString(R.string.distance) + "：" + kmStr + getString(R.string.km), and getString(R.string.time) + "：" + timeStr. For a 5 km run that took 1800 seconds, that gives "5.00" plus the km unit and "00:30:00", matching what is printed above the buttons.

The deletion itself moves out of the anonymous listener into a private deleteRun() method. Its body is the same three steps in the same order: drop the possibly shortened table, delete the main row by the full timetag, go back to runresult. The existing comment that explains why both names are needed moves with it into that method's documentation, because it stays true. The btndel listener now only calls a private confirmDelete(), which builds and shows the dialog. Its positive button calls deleteRun(), and its negative button is android.R.string.cancel with a null listener, so cancelling just closes the dialog. Back also closes it, because AlertDialog is cancelable by default, and nothing is removed in either case.

I considered confirming inside deleteRun itself, or building the dialog inline in the click listener as the challenge button does. Splitting it into confirmDelete and deleteRun keeps the irreversible part in one small, clearly named place. It also lets onDestroy and the double-tap guard refer to a single dialog field. Inlining the dialog would push two levels of anonymous classes into onCreate, which is already long.

The file has no string resources for the new texts, so the title, the message prefix and the positive button text are written as Chinese literals. The class already does this for "挑战成功！", "挑战失败！" and the "公里/小时" units. The cancel label comes from the platform's android.R.string.cancel, and the icon from android.R.drawable.ic_dialog_alert. Both exist on every Android version and need no new import. AlertDialog and DialogInterface are already imported.

Keeping a reference to the dialog brings two edge cases. First, a quick double tap on btndel would otherwise stack two identical dialogs. Confirming in the top one would delete and finish, and the second would then still be sitting on a finishing activity. confirmDelete therefore returns early when deleteDialog is not null and isShowing(). Second, the activity can be destroyed while the dialog is open, for example on a rotation, since this screen probably does not handle configuration changes itself. onDestroy closes db, and the class comment already warns that no listener may run after that. An open dialog whose delete button calls deleteRun would break that rule, and it would also leak its window. So onDestroy now dismisses a showing deleteDialog before db.close(). After a rotation the recreated activity shows no dialog, the run is intact, and the user simply taps delete again. I think that is the right outcome: leaving the screen counts as not confirming.

Callers are unaffected. Both resultactivity and runactivity start this screen with setClass and the "one" extra. That extra is still read the same way, and the tableName derivation and the queries in onCreate stay as they are. The stored data is unchanged: the table and row that deleteRun removes are exactly the ones the old listener removed, matched the same way, so runresult's list probably behaves as before after a confirmed delete. The only visible difference is the extra step between the tap and the deletion.

Two examples. A plain run with timetag "201201011230" and 1800 seconds over 5 km currently loses its table "201201011230" and its main row the moment btndel is tapped. With the change, the tap shows a dialog listing the start date, the distance 5.00 and the time 00:30:00. Choosing cancel leaves both the table and the row in place. Choosing delete removes them and returns to runresult just as before. A challenge run with timetag "t201201011230c1800i5n0s1uabc" still has its table dropped as "t201201011230" and its main row matched by the full tag. That path only runs after confirmation.

The class comment at the top says deleting removes the run's data and returns to runresult. That is now incomplete, so I am updating it to say the deletion comes after a confirmation dialog that repeats the date, distance and time. The new fields get comments in the style of the existing ones. The one on deleteDialog notes that onDestroy dismisses it, so the reason for that step is recorded next to the field.

A test should pin down four things. A tap on btndel followed by cancel, or by Back, leaves both the run's table and its main row in the database, and the activity stays open. A tap followed by the positive button removes both and starts runresult. Two rapid taps show only one dialog. Destroying the activity while the dialog is showing neither crashes nor deletes anything, and the dialog is gone afterwards. It is also worth checking that datetext still shows the same formatted date as before, now that it comes from dateStr.

@@ -3,7 +3,8 @@
  * row from table main and the speed rows from the run's own table, then builds the shown strings
  * (distance, time, average speed and calories) into fields. The challenge dialog and the share
  * listeners reuse those strings. Sharing does its network work in publishTask off the main thread.
- * Deleting removes the run's data and returns to runresult. The database handle opened in onCreate
+ * Deleting first asks for confirmation in a dialog that repeats the run's date, distance and time,
+ * then removes the run's data and returns to runresult. The database handle opened in onCreate
  * is shared by every listener until onDestroy closes it.
  */
 package mibevio.iloverun;
@@ -57,6 +58,16 @@
 	private String timeStr;
 	private String aveStr;
 	private String calorieStr;
+	/**
+	 * The start date as shown in datetext; the delete confirmation repeats it so the user can see
+	 * which run is about to go.
+	 */
+	private String dateStr;
+	/**
+	 * The delete confirmation, or null before the first tap on btndel. onDestroy dismisses it so
+	 * that its delete button cannot reach the closed database.
+	 */
+	private AlertDialog deleteDialog;
 
 	static {
 		// A static initializer, so it runs once when the class is first loaded, before any
@@ -129,7 +140,8 @@
 		SimpleDateFormat dateformat = new SimpleDateFormat(getString(R.string.datepartern) + " HH:mm:ss");
 		dateformat.setTimeZone(TimeZone.getDefault());
 
-		((TextView) findViewById(R.id.datetext)).setText(dateformat.format(new Date(starttime)));
+		dateStr = dateformat.format(new Date(starttime));
+		((TextView) findViewById(R.id.datetext)).setText(dateStr);
 		((TextView) findViewById(R.id.resultroute)).setText(getString(R.string.distance) + "：" + kmStr + getString(R.string.km));
 		((TextView) findViewById(R.id.resulttime)).setText(getString(R.string.time) + "：" + timeStr);
 		((TextView) findViewById(R.id.heatcalorie)).setText(getString(R.string.calorie) + "：" + calorieStr);
@@ -177,11 +189,8 @@
 		((Button) findViewById(R.id.btnsina)).setOnClickListener(new sharelistener(2));
 		((Button) findViewById(R.id.btndel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The points table is dropped by its possibly shortened name, while the main row
-				// is matched by the full timetag; both are needed to remove the run completely.
-				db.execSQL("drop table if exists " + tableName);
-				db.delete("main", "timetag=?", new String[] { timetag });
-				toRunresult();
+				// Nothing is removed here; the run goes only when the user confirms.
+				confirmDelete();
 			}
 		});
 		((Button) findViewById(R.id.btnback)).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +209,38 @@
 		intent.setClass(resultitem.this, runresult.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Asks before deleting, because deleting cannot be undone. The message repeats the run's date,
+	 * distance and time as the screen shows them, so the user can check which run is meant. A
+	 * second tap while the dialog is open does not stack another one.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除这次跑步记录吗？删除后无法恢复。\n\n" + dateStr + "\n" + getString(R.string.distance) + "："
+				+ kmStr + getString(R.string.km) + "\n" + getString(R.string.time) + "：" + timeStr;
+		deleteDialog = new AlertDialog.Builder(resultitem.this).setTitle("删除记录").setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRun();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the run's data and returns to runresult. The points table is dropped by its possibly
+	 * shortened name, while the main row is matched by the full timetag; both are needed to remove
+	 * the run completely.
+	 */
+	private void deleteRun() {
+		db.execSQL("drop table if exists " + tableName);
+		db.delete("main", "timetag=?", new String[] { timetag });
+		toRunresult();
 	}
 
 	/**
@@ -277,6 +318,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open delete confirmation is dismissed first: it would otherwise leak its window, and
+		// its delete button would reach the handle closed just below.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// The handle is closed here, so no listener may run after the activity is destroyed.
 		db.close();
 		// The ad view's cleanup is wrapped in try so that a failure there does not escape
